When one of the ResourceManager checks fails, the output says little about what went wrong. Several lookups of the same key expect different texts depending on the language prefix, yet a mismatch shows only the two texts, not which lookup or prefix was involved. The expectFailure helper has the same problem. When a call throws the wrong kind of exception it fails with no message and never shows that exception. When a call does not throw, it says nothing of what came back. Every failure should name the call, its situation, and what actually happened.

The test class drives ResourceManager through Phone by method name, so every check is one step removed from the code it exercises. When something breaks, the failure message is all a reader has to go on. Right now those messages are thin.

The first test calls getString("MENU_BACK") twice and expects different answers, "Back" under the default prefix and "Retour" after setLanguagePrefix('F'). E_MENU_BACK is expected to give "Back" again under 'F'. Each of these is a bare assertEquals(expected, actual). If the French lookup returned "Back", JUnit would report only that it expected Retour but got Back. The reader would not learn which key was asked for or under which prefix. The same holds for "greeting", which is expected to come from the saved record E_greeting. It also holds for "rs", which must first come from the jar and then from a saved record of the same name.

The startsWith check on the jar text is worse. It is a bare assertTrue, so a failure produces an AssertionError with no message at all. The text that getString actually returned is thrown away.

expectFailure is the weakest spot. It catches InvocationTargetException and asserts that the cause is a RuntimeException, again with a bare assertTrue. Suppose loadConfig("/missing", null) threw a checked exception, or an Error. Phone.call would wrap it, the catch would take it, and the test would stop with an empty AssertionError. Neither the method name nor the real exception would appear. When the call returns normally, fail reports method + " should throw". That names the method but not its arguments, so the two loadConfig checks on "/rs" and "/missing" cannot be told apart. It also hides what the call returned instead.

The second test has the same gap. The two checks on the LANGUAGE record are the heart of the first-run logic: "1" while RMS_INIT exists and "0" once it is deleted. Both are bare assertEquals on "1" and "0". If one fails, the reader has to count lines to know whether the store-present or store-deleted case broke. The image grid checks on KungFu1, mainMenu and "unknown" are also message-less integer comparisons.

I considered simply adding message strings to each existing assertEquals. Instead, the getString checks get a small private helper that takes a short description of the situation, the expected text and the key. It then builds one message of the form getString("key") plus the situation. That keeps the key in the message without typing it twice on every line, and it matches how the file already wraps Phone.call in string and save. For the LANGUAGE and image checks, which go through Phone.record and Phone.call directly, a plain message argument on assertEquals is enough. A helper would cover only two or three lines each.

For expectFailure I move fail out of the try block and keep whatever Phone.call returned. The helper still passes only when the cause is a RuntimeException, and it returns right after that check, so the fail line runs only when no exception came back. That keeps the documented behaviour: a call that returns normally still fails the test. The call is described as the method name followed by Arrays.toString(args), which needs a new java.util.Arrays import. The args array always comes from the varargs of the callers in this file, so it is never null. A null element such as the null passed to loadConfig prints as "null". The wrong-type branch puts the cause itself into the message through string concatenation. That shows its class and its own message. If the cause were somehow null, the message reads "threw null", and instanceof still fails the check as it does today. The javadoc gains a sentence on what the messages report, and the rest of it stays true.

Two examples show the difference. Take expectFailure("loadConfig", "/missing", null), and suppose the call threw an exception that is not a RuntimeException. Today the test fails with an AssertionError and no message. After the change the message is "loadConfig[/missing, null] threw" followed by that exception's own description and "instead of a RuntimeException". Now take expectFailure("getInt", "LAST_NAME"), and suppose getInt returned normally with some number. Today the message is "getInt should throw". After the change it reads "getInt[LAST_NAME] should throw but returned" followed by that number.

No check is dropped or loosened. Every expected value stays the same: "Back", "Retour", "hello \nagain", "Hero", "from a record", "1", "0", 6 and 1. The order of the calls stays the same as well, so setLanguagePrefix and save still run between the same lookups. The jar text for "rs" is read once into a local before startsWith, so it can appear in the message. That is still exactly one getString call, as before. The assertEquals overload with a leading message string takes Objects, so comparing an int literal against Phone.call's result boxes exactly as the two-argument form does today. The boolean passed to assertTrue is unchanged, so a passing run behaves the same. Only the text of a failure improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,37 +34,53 @@
 	}
 
 	/**
+	 * Checks getString(key) and names the key and the situation in the failure message, since
+	 * several lookups of the same key expect different texts under different prefixes.
+	 */
+	private static void assertString(String situation, String expected, String key) throws Exception {
+		assertEquals("getString(\"" + key + "\") " + situation, expected, string(key));
+	}
+
+	/**
 	 * Passes only if the method throws a RuntimeException, which the reflective call wraps in an
 	 * InvocationTargetException; the AssertionError from fail is not caught here, so a call that
-	 * returns normally still fails the test.
+	 * returns normally still fails the test. Both failure messages name the call and its
+	 * arguments, and a wrong exception type is reported together with the exception itself.
 	 */
 	private static void expectFailure(String method, Object... args) throws Exception {
+		String call = method + Arrays.toString(args);
+		Object result;
 		try {
-			Phone.call(resources, method, args);
-			fail(method + " should throw");
+			result = Phone.call(resources, method, args);
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof RuntimeException);
+			Throwable cause = e.getCause();
+			assertTrue(call + " threw " + cause + " instead of a RuntimeException",
+					cause instanceof RuntimeException);
+			return;
 		}
+		fail(call + " should throw but returned " + result);
 	}
 
 	@Test
 	public void getStringLooksInTextsThenRecordsThenTheJar() throws Exception {
-		assertEquals("Back", string("MENU_BACK"));
+		assertString("under the default prefix", "Back", "MENU_BACK");
 		// With prefix 'F' the bare key finds the French text, but the fully prefixed key
 		// E_MENU_BACK still finds the English one.
 		Phone.call(resources, "setLanguagePrefix", 'F');
-		assertEquals("Retour", string("MENU_BACK"));
-		assertEquals("Back", string("E_MENU_BACK"));
+		assertString("under prefix 'F'", "Retour", "MENU_BACK");
+		assertString("under prefix 'F' with the English prefix spelled out", "Back", "E_MENU_BACK");
 		// Stored as E_greeting and looked up as greeting under prefix 'E'; the test expects the
 		// carriage return to read back as a space.
 		save("E_greeting", "hello\r\nagain");
 		Phone.call(resources, "setLanguagePrefix", 'E');
-		assertEquals("hello \nagain", string("greeting"));
+		assertString("from the saved record E_greeting under prefix 'E'", "hello \nagain", "greeting");
 
-		assertEquals("Hero", string("LAST_NAME"));
-		assertTrue(string("rs").startsWith("% Images"));
+		assertString("under prefix 'E'", "Hero", "LAST_NAME");
+		String fromJar = string("rs");
+		assertTrue("getString(\"rs\") should read the jar resource but gave: " + fromJar,
+				fromJar.startsWith("% Images"));
 		save("rs", "from a record");
-		assertEquals("from a record", string("rs"));
+		assertString("after a record named rs is saved", "from a record", "rs");
 		// An unknown key throws, and getInt throws on text that is not a number.
 		expectFailure("getString", "nothing");
 		expectFailure("getInt", "LAST_NAME");
@@ -75,16 +92,17 @@
 		// loadConfig writes the default "0".
 		save("LANGUAGE", "1");
 		Phone.call(resources, "loadConfig", "/r", null);
-		assertEquals("1", Phone.record("LANGUAGE"));
+		assertEquals("LANGUAGE after loadConfig while RMS_INIT exists", "1", Phone.record("LANGUAGE"));
 		javax.microedition.rms.RecordStore.deleteRecordStore("RMS_INIT");
 		Phone.call(resources, "loadConfig", "/r", null);
-		assertEquals("0", Phone.record("LANGUAGE"));
+		assertEquals("LANGUAGE after loadConfig once RMS_INIT is deleted", "0", Phone.record("LANGUAGE"));
 
-		assertEquals(6, Phone.call(resources, "getImageColumns", "KungFu1"));
-		assertEquals(1, Phone.call(resources, "getImageRows", "KungFu1"));
-		assertEquals(1, Phone.call(resources, "getImageColumns", "mainMenu"));
+		assertEquals("columns of KungFu1", 6, Phone.call(resources, "getImageColumns", "KungFu1"));
+		assertEquals("rows of KungFu1", 1, Phone.call(resources, "getImageRows", "KungFu1"));
+		assertEquals("columns of mainMenu", 1, Phone.call(resources, "getImageColumns", "mainMenu"));
 		// An unregistered image reports one column, yet getImage on it throws.
-		assertEquals(1, Phone.call(resources, "getImageColumns", "unknown"));
+		assertEquals("columns of an unregistered image", 1,
+				Phone.call(resources, "getImageColumns", "unknown"));
 		expectFailure("getImage", "unknown");
 		expectFailure("loadConfig", "/rs", null);
 		expectFailure("loadConfig", "/missing", null);
